The login screen does not keep track of a login that is already under way. The login button stays enabled while a request is running, so a second tap can start another request, and each success then opens the main screen and finishes an activity again. A user who is already logged in is sent to the main screen, yet the form is still wired up behind it.

Allow one login attempt at a time, make the button usable again after a failure, and leave for the main screen at most once per visit. A progress dialog that was never shown should not be hidden.

The login button's state today depends on one thing only: onStateChanged copies state.enabled into isEnabled. As the header comment says, that value is true when both mobile and password are non-empty. Nothing in it reflects request, so the button stays enabled after a tap while the login call is still running.

The private login() function adds no protection of its own. It calls login() on the ViewModel unconditionally, so every click that reaches the listener becomes another call. The progress dialog probably covers the form and swallows most taps, but it is only shown from the loading callback, and a fragment dialog probably does not appear at the very instant show() is called. A quick double tap can therefore fit in before it.

The consequence is worse than one wasted request. The success callback runs toMain(), which asks the Router for "main" and then calls QuActivityManager.INSTANCE.finishActivity(). That call takes no activity argument, so it probably finishes whichever activity is current. If it runs a second time after the main screen has come up, it could close the main screen that the user has just reached.

The isLogin branch has a related flaw, and the comment above it even states it: no return follows toMain(), so the rest of onViewCreated still runs. The screen that is being left gets its inputs set up and subscribes to request. If the ViewModel still holds a successful request at that point, the subscription probably delivers it at once, and toMain() runs a second time from there.

I see one missing concept behind all of this: the screen does not know how far the login has got. I want one private phase with three values, EDITING, SUBMITTING and LEAVING. Two separate booleans for "submitting" and "leaving" would also work, but they allow a combination that means nothing, and each check would have to consult both. With one phase, the button is enabled exactly when the form is filled in and the phase is EDITING.

The obvious alternative is to put this into State, for example by making enabled look at request. I decide against it for two reasons. The request field only changes once the ViewModel has published the loading value, which leaves the gap between tap and emission open. Leaving the screen is also a navigation matter of the delegate and not form data. Keeping State as it is also means that the ViewModel, which extends BaseViewModel<ViewDelegate.State> and starts from ViewDelegate.State(), needs no change.

In login() the order matters. The function returns immediately unless the phase is EDITING, then enters SUBMITTING, and only then calls the ViewModel. If the ViewModel were to report a failure before its login() returns, the failure callback would set EDITING last, which is right. With the opposite order, the phase would end up as SUBMITTING with no request running, and the button would stay disabled.

This relies on every accepted login() call ending in a failure or a success on request. That is what the three callbacks of asyncSubscribe suggest, but it still has to be checked in the ViewModel. If login() could return silently without touching request, the button would stay disabled after that tap. Entering SUBMITTING only in the loading callback would avoid this dependency, but it would reopen the window that makes the double tap possible, so I prefer to do it at the tap.

The loading callback enters SUBMITTING as well, although login() has normally done so already. The reason is a recreated activity: the delegate and its phase are then new, while the ViewModel probably survives with its request still loading. When the new subscription delivers that loading value, the button must be disabled even though nobody has tapped it on this instance.

Take mobile "138" and password "abc", with two clicks arriving before the dialog is up. Under the present code state.enabled is true, both clicks call the ViewModel, and if both requests succeed, toMain() runs twice, so "main" is opened twice and finishActivity() is called twice. Under the new code the first click moves the phase from EDITING to SUBMITTING and disables the button. The second click finds SUBMITTING and returns, so there is one request, one "main" and one finishActivity().

Now take the same input with a request that fails. The failure callback returns the phase to EDITING, and updateLoginButton() combines that with the remembered formFilled, which is still true, so the button is enabled again without another keystroke. This is why onStateChanged has to store state.enabled instead of only applying it: the phase can change without the fields changing. If the password is emptied, formFilled becomes false and the button stays disabled, as it does now.

The dialog needs a small correction too. The comment on progressDialog says that first use is the loading callback, but the failure and success callbacks call hide() unconditionally. On a recreated screen whose request has already finished, hide() would be the first access, so the lazy property would build a dialog merely to hide it, and hiding a fragment that was never shown may not be safe. Remembering whether this instance has shown the dialog makes that comment true, and it leaves the usual sequence of show followed by hide unchanged.

For leaving, I place the check inside toMain() instead of at its callers, because both the isLogin branch and the success callback go through it. It returns if the phase is already LEAVING; otherwise it enters that phase before it navigates. The isLogin branch additionally returns from onViewCreated, so a logged-in user no longer gets click listeners or a subscription on a screen that is about to finish. Success goes straight from SUBMITTING to LEAVING, so the button never becomes enabled again in the short time before the activity finishes.

Tests should pin down the transitions and not the widgets. Two clicks on a filled form must produce one ViewModel login call, and a failure must enable the button again so that a third click produces a second call. A success delivered twice must open "main" once and call finishActivity() once. With the stored login flag set, the screen must navigate once and never subscribe to request. Finally, a failure or success that arrives without a preceding loading value must not create the progress dialog.

@@ -1,9 +1,10 @@
 /*
- * Drives the login screen. Two input widgets copy their text into the ViewModel state, and
- * onStateChanged enables the login button only when both mobile and password are non-empty. The
- * button calls the ViewModel's login. The request field is watched with asyncSubscribe, which
- * shows a progress dialog while it loads, passes failures to the error manager and opens the main
- * screen on success. A user already marked as logged in is sent straight to the main screen.
+ * Drives the login screen. Two input widgets copy their text into the ViewModel state, and the
+ * login button is enabled only while both mobile and password are non-empty and no login attempt
+ * is running. The button calls the ViewModel's login. The request field is watched with
+ * asyncSubscribe, which shows a progress dialog while it loads, passes failures to the error
+ * manager and opens the main screen on success. The main screen is opened at most once per visit,
+ * and a user already marked as logged in is sent there before the form is wired up.
  */
 package cn.dralatia.filoink.account_module.login
 
@@ -51,6 +52,32 @@
      */
     private val progressDialog: QuDialogFragment by lazy { createProgressDialog(activity, "登录中...") }
 
+    /**
+     * The stages one visit to this screen goes through.
+     */
+    private enum class Phase {
+        /** The form may be filled in and submitted. */
+        EDITING,
+
+        /** A request is running, so no second one may start beside it. */
+        SUBMITTING,
+
+        /** The main screen has been opened, so it must not be opened again. */
+        LEAVING
+    }
+
+    private var phase = Phase.EDITING
+
+    /**
+     * The last State.enabled seen, kept because the phase can change without a new state.
+     */
+    private var formFilled = false
+
+    /**
+     * True between show and hide, so that hiding never builds a dialog that was not shown.
+     */
+    private var progressVisible = false
+
     data class State(
         val mobile: String = "",
         val pwd: String = "",
@@ -72,9 +99,10 @@
 
     override fun onViewCreated() {
 
-        // No return follows, so the remaining wiring still runs after navigating away.
+        // The screen is about to finish, so neither the form nor the subscription is needed.
         if (isLogin) {
             toMain()
+            return
         }
 
         // USER
@@ -104,27 +132,35 @@
 
         getView<View>(R.id.login).setOnClickListener { login() }
 
-        // Judging by their bodies, the three callbacks handle loading, failure and success of
-        // request, and both end branches hide the dialog before moving on.
+        // The three callbacks handle loading, failure and success of request, in that order.
         activity.of<ViewModel>().asyncSubscribe(
             activity, {it.request},
             {
-                progressDialog.show()
+                onLoginLoading()
             }, {
-                progressDialog.hide()
-                handleError(it)
+                onLoginFailed(it)
             }, {
-                progressDialog.hide()
-                toMain()
+                onLoginSucceeded()
             }
         )
     }
 
     /**
-     * Runs on each state emission, so the button follows enabled as the fields change.
+     * Runs on each state emission, so the button follows enabled as the fields change, as long
+     * as the phase allows a login at all.
      */
     override fun onStateChanged(state: State) {
-        getView<View>(R.id.login).isEnabled = state.enabled
+        formFilled = state.enabled
+        updateLoginButton()
+    }
+
+    private fun updateLoginButton() {
+        getView<View>(R.id.login).isEnabled = formFilled && phase == Phase.EDITING
+    }
+
+    private fun enterPhase(next: Phase) {
+        phase = next
+        updateLoginButton()
     }
 
     private fun toResetPwd() {
@@ -137,12 +173,49 @@
     }
 
     private fun toMain() {
+        // finishActivity is not told which activity to finish, so it must not run twice.
+        if (phase == Phase.LEAVING) return
+        enterPhase(Phase.LEAVING)
+
         Router.getInstance().build("main").go(activity)
         QuActivityManager.INSTANCE.finishActivity()
     }
 
     private fun login() {
+        if (phase != Phase.EDITING) return
+
+        // Entered before the call, so a failure reported during it can still reset the phase.
+        enterPhase(Phase.SUBMITTING)
         activity.of<ViewModel>().login()
+    }
+
+    /**
+     * Enters SUBMITTING as well, for a request that was started before this delegate existed.
+     */
+    private fun onLoginLoading() {
+        enterPhase(Phase.SUBMITTING)
+        if (!progressVisible) {
+            progressVisible = true
+            progressDialog.show()
+        }
+    }
+
+    private fun onLoginFailed(error: Throwable) {
+        hideProgress()
+        enterPhase(Phase.EDITING)
+        handleError(error)
+    }
+
+    private fun onLoginSucceeded() {
+        hideProgress()
+        toMain()
+    }
+
+    private fun hideProgress() {
+        if (progressVisible) {
+            progressVisible = false
+            progressDialog.hide()
+        }
     }
 
     /**
